Opening the menu screens does more work than it has to. Each lookup of an explore or play use case, or of an analytics class, builds a new object and resolves its dependencies again. Each SettingsController also looks up ModuleNavigation even if no settings row is ever pressed.

Repeated lookups of these use cases and analytics classes should reuse the existing instance, and showing the settings should not resolve ModuleNavigation. It is acceptable that a missing ModuleNavigation definition then fails at the first row press. Loaders, navigation classes and the other use cases keep their lifetimes, and all existing lookups must still work.

The cost here comes from the lifetimes this module declares. ObserveExploreItems, RequestExploreItems, ObservePlayItems and RequestPlayItems are all registered with factoryOf, and so are ExploreAnalytics and Analytics. A Koin factory runs its definition on every lookup, and a constructor reference calls get() for every constructor parameter. One lookup of a small use case therefore also costs a graph lookup for each of its dependencies, and any dependency that is itself a factory is built again too.

These lookups probably happen whenever the view model of a menu screen is created, because the header says the view models are built from these classes. That makes them part of opening a screen, where the work most likely runs on the main thread. No single lookup is expensive, but the repetition gains nothing if the object being rebuilt is interchangeable with the previous one.

For the explore and play use cases I expect exactly that. The header states that the two repositories are single, so two instances of ObserveExploreItems that take the explore repository would hold the same one. Declaring the four classes with singleOf keeps their types and the way they are requested, and only the first lookup constructs anything. Take three lookups of ObserveExploreItems in one process. Under the present lines they give three objects, and its constructor parameters are resolved three times. With singleOf they give one object, and the parameters are resolved once.

The two analytics classes get the same treatment. Their names suggest that they forward events, which needs no instance per screen. Navigation sits between them in the block and stays a factory, as does ExploreNavigation above them. A navigation class may hold something tied to the current activity, and a shared instance would keep the first one alive and in use after the activity is gone. Putting Navigation ahead of the two analytics lines lets one comment cover the shared pair, and declaration order has no effect on resolution.

I also considered making every use case in the block single, which would be simpler to read. LoadContactAndHelpItemsUseCase and LoadSettingsItemsUseCase argue against it. They probably depend on loaders or on SettingsController, and a shared use case would hold on to the first instance it received. GetItems is in a similar position, since it probably reads from a loader. The saving does not justify that risk, so these three keep their factories, and a comment records why the two Load use cases do.

SettingsController needs a different remedy. It should remain a factory, because each controller keeps its own ModuleNavigation and sharing the controller would pin the first one. The waste is that the definition calls get<ModuleNavigation>() as soon as the controller is built, although navigation is only needed inside openNotificationSettings and openLoginScreen. Declaring navigation with by lazy moves the lookup to the first call of either method, and the methods themselves do not change.

If the settings are shown five times and no row is pressed, the present lines resolve ModuleNavigation five times and the lazy version resolves it zero times. If one controller has openNotificationSettings called and then openLoginScreen, both versions resolve it once and use the same object for both calls. Calling get() directly inside each method would also defer the work, but it would repeat the lookup on every press and could return a different router the second time. I keep the default synchronized mode of lazy, because its cost does not matter for a button press and it needs no assumption about the calling thread.

The deferral has one visible consequence. If ModuleNavigation is not declared in any loaded module, the failure now appears at the first press and not when the controller is created. The task accepts this, and the comment beside the property says so. The router used is also the one available at the first press, not the one available at construction. For a screen that is still showing, this should be the same router or a more current one.

Sharing rests on an assumption that I still have to check in the six classes: none of them may keep state that belongs to one screen, such as a flag that an event has already been sent. None of them may capture an activity or another short-lived dependency either, and no caller may pass lookup parameters, because a single only uses those given on its first resolution. I write the state rule into the header so that the next person who adds a single sees it. The header also has to change because it says that only the two repositories are shared.

A test should start Koin with this module and fakes for the external dependencies. Two lookups of each of the six shared types should return the same instance, while two lookups of Navigation should return different ones. With a counting definition of ModuleNavigation, creating a SettingsController should leave the count at zero, and calling both of its methods should bring it to one. A further check should resolve ModuleNavigation directly, so that a missing definition is found before anyone presses a row.

@@ -1,10 +1,14 @@
 /*
  * Builds the Koin module for the menu feature: it binds loaders to the source interfaces they
  * serve, and declares the use cases, navigation, analytics, repositories, icon mappers and view
- * models built from them. Every factory builds a new instance on each lookup, while the two
- * repositories are single and so shared by all users. Constructor references resolve each
- * parameter from the graph when first requested, so declaration order inside the block does not
- * matter.
+ * models built from them. A factory runs its definition again on each lookup. The two
+ * repositories, the explore and play use cases and the analytics classes are single: they are
+ * built on the first lookup and then shared by all users, so opening a menu screen again does not
+ * build them again. A use case or analytics class declared as single must therefore hold no state
+ * that belongs to one screen. The loaders and the navigation classes stay factories.
+ *
+ * Constructor references resolve each parameter from the graph when the instance is built, so
+ * declaration order inside the block does not matter.
  */
 package fortuna.feature.menu.di
 
@@ -50,6 +54,7 @@
 import melnotro.settings.SettingsItemIconMapper
 import melnotro.settings.SettingsItemIconProvider
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -67,17 +72,22 @@
     // Every constructor parameter is resolved through get(), so each must be declared here or in
     // another loaded module, or creation fails at lookup.
     factoryOf(::GetItems)
-    factoryOf(::ObserveExploreItems)
-    factoryOf(::RequestExploreItems)
-    factoryOf(::ObservePlayItems)
-    factoryOf(::RequestPlayItems)
+    // The explore and play repositories are single, so one instance of each of these use cases can
+    // serve every lookup. Their constructor parameters are resolved only once, on the first one.
+    singleOf(::ObserveExploreItems)
+    singleOf(::RequestExploreItems)
+    singleOf(::ObservePlayItems)
+    singleOf(::RequestPlayItems)
+    // These two stay factories: a single would hold on to the first loader or controller it is
+    // given, while those are meant to be new on each lookup.
     factoryOf(::LoadContactAndHelpItemsUseCase)
     factoryOf(::LoadSettingsItemsUseCase)
     // The settings rows open their screens through the app's feature router.
     factory<SettingsController> {
-        // Resolved once per factory call, so each SettingsController holds the ModuleNavigation
-        // found when it was created.
-        val navigation = get<ModuleNavigation>()
+        // Resolved when a row is first pressed and not when the controller is built, so showing
+        // the settings does not pay for the router. Each SettingsController then keeps the
+        // ModuleNavigation it found. A missing definition also fails only at that first press.
+        val navigation by lazy { get<ModuleNavigation>() }
         object : SettingsController {
             override fun openNotificationSettings() = navigation.openNotifications()
 
@@ -87,9 +97,12 @@
     factoryOf(::CrashTestUseCase)
     factoryOf(::ChangeEndpointUseCase)
     factoryOf(::ExploreNavigation)
-    factoryOf(::ExploreAnalytics)
     factoryOf(::Navigation)
-    factoryOf(::Analytics)
+    // Shared by all screens, so that opening one does not resolve the analytics dependencies
+    // again. The navigation classes around them are not shared, because a single would keep the
+    // first instance for as long as Koin runs.
+    singleOf(::ExploreAnalytics)
+    singleOf(::Analytics)
     // One factory answers lookups for MenuNavigation, ContactAndHelpController and
     // DebugMenuController, each lookup producing a new MenuNavigation.
     factoryOf(::MenuNavigation) binds arrayOf(ContactAndHelpController::class, DebugMenuController::class)
